When someone reopens the sample collection date picker after already choosing a later day, it opens on that day. Going back to the first day of the window then means finding it in the calendar, possibly on the previous month's page, and confirming it. Offer a one-tap way to take the first allowed day in that situation, labelled in the user's language with when that day is. It must have the same effect as choosing that day in the calendar, including loading its slots. When the picker already opens on the first day, it should look and behave as it does now.

The picker starts on the day that lies Math.max(selectedIndex, 0) days after startMillis, so it reopens on the earlier choice, or on startMillis when there is none. That suits someone nudging the date by a day. It is less helpful for someone who picked a late day and now wants the sample taken as soon as possible, because the only route is through the calendar grid. The booking screen passes the current time and 14 days, so the window often runs over a month boundary and the first day can sit on another page.

What I want is an extra dialog button that takes the first day of the window directly. The dialog is a DatePickerDialog, which has OK and Cancel by default and leaves the neutral position free, so setButton with BUTTON_NEUTRAL fits without a custom layout. Moving the grid to the first day with updateDate would be the other route, but the standard button closes the dialog once pressed, so keeping it open would need extra handling, and the user would still have to confirm afterwards. Choosing outright is simpler and is what the shortcut is for.

The work of accepting a date sits inside the picker's lambda today: it computes selectedDateIndex, fills sampleDateET, turns the progress indicator on and calls getTestSlots. The button has to do exactly the same, and two copies of that sequence could drift apart. I therefore move it into a private pickDate method that takes a Calendar. The lambda still builds its Calendar from year, month and dayOfMonth and then hands it over, so the grid path keeps its order of steps and its arguments.

Take a start of 28 May at 10:00 with selectedIndex 5. The dialog opens on 2 June. Under the present lines the user pages back to May, taps the 28th and presses OK; if that happens twenty seconds after opening, the difference is 20000 ms, which divides to offset 0, and the field shows that year's 05-28. With the button, pickDate receives a Calendar set to startMillis itself, the difference is 0, the offset is again 0 and the field text is the same. The slot request then reads the date from that field as before.

With selectedIndex at -1 or 0 the dialog already opens on startMillis, and OK takes it in one tap. A second button doing the same would only add clutter, so I show it only when the opening offset is above zero. Keeping that offset in a local, openIndex, lets the starting day and the condition rest on the same value. A first-time user therefore sees the dialog unchanged.

The label needs care. A fixed "Today" is right for the present caller but wrong for any start in the future, and a hard-coded English text would not follow the user's language. DateUtils.getRelativeTimeSpanString with a resolution of one day yields the platform's own wording, such as "Today" or "Tomorrow", and falls back to a date when the start is further away. It compares startMillis with the clock when the dialog is built, so a dialog left open over midnight can carry a stale word, yet it still selects the day at startMillis, which is the minimum date set on the picker.

The button handler must not reuse the Calendar named day, since that one has been moved on to the opening date. It builds a fresh one from startMillis. It also relies on listener being set, just as the grid path does; the booking screen calls clickListener straight after constructing the dialog, so that holds. The comment at the top of the file speaks only of the picker callback writing into the fragment, so I reword it to cover both routes and mention the shortcut.

A test should open the dialog with selectedIndex 5, press the neutral button and check that selectedDateIndex is 0, that the field holds the start date in yyyy-MM-dd form and that exactly one slot request goes out for it. Opening with -1 and with 0 should show no neutral button. A last case should pick a day through the grid and confirm its offset and text, since that path now runs through pickDate as well.

@@ -1,14 +1,17 @@
 /*
  * Opens a date picker limited to a window of days. It stores the picked day as an offset in the
- * booking fragment and asks the data source for that day's test slots. The caller must set the
- * fragment through clickListener before a date is picked, because the picker callback writes into
+ * booking fragment and asks the data source for that day's test slots. When it opens on a later
+ * day, an extra button picks the first day of the window in one tap. The caller must set the
+ * fragment through clickListener before a date is picked, because both ways of picking write into
  * it.
  */
 package com.calleno.patientapp.ui.rt_pcr.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -45,25 +48,44 @@
         day.setTimeInMillis(startMillis);
         // Opens on the earlier choice. A selectedIndex of 2 starts two days after startMillis, and
         // -1 starts on startMillis itself.
-        day.add(Calendar.DAY_OF_MONTH, Math.max(selectedIndex, 0));
+        int openIndex = Math.max(selectedIndex, 0);
+        day.add(Calendar.DAY_OF_MONTH, openIndex);
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
-            // Whole days since startMillis, truncated by integer division; 86400000 ms is one day.
-            listener.selectedDateIndex = (int) ((picked.getTimeInMillis() - startMillis) / 86400000L);
-            // The US locale keeps the digits ASCII. The same text is read back below as the date
-            // for the slot request.
-            listener.binding.sampleDateET.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime()));
-            // The slots free on that date in the chosen city and pin code; the answer fills the slot list.
-            listener.setProgressVisible(true);
-            listener.viewModel.repository.dataSource.getTestSlots(listener.viewModel.repository.getSessionToken(),
-                    listener.cities.get(listener.selectedCityIndex), listener.binding.pinCodeET.getText().toString().trim(),
-                    listener.binding.sampleDateET.getText().toString(), new PaymentInitCallback(listener.viewModel, 1));
+            pickDate(picked);
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(startMillis);
         // The last allowed day is dayCount - 1 days on, so a dayCount of 7 allows startMillis
         // through six days later.
         dialog.getDatePicker().setMaxDate(startMillis + (dayCount - 1) * 86400000L);
+        // On the first day OK already picks it, so the shortcut shows only when the dialog opens later.
+        if (openIndex > 0) {
+            // The platform words the label in the user's language, for example "Today" or "Tomorrow".
+            CharSequence label = DateUtils.getRelativeTimeSpanString(startMillis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (d, which) -> {
+                Calendar first = Calendar.getInstance();
+                first.setTimeInMillis(startMillis);
+                pickDate(first);
+            });
+        }
         return dialog;
     }
+
+    /**
+     * Stores the picked day in the booking fragment and requests its test slots.
+     */
+    private void pickDate(Calendar picked) {
+        // Whole days since startMillis, truncated by integer division; 86400000 ms is one day.
+        listener.selectedDateIndex = (int) ((picked.getTimeInMillis() - startMillis) / 86400000L);
+        // The US locale keeps the digits ASCII. The same text is read back below as the date
+        // for the slot request.
+        listener.binding.sampleDateET.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime()));
+        // The slots free on that date in the chosen city and pin code; the answer fills the slot list.
+        listener.setProgressVisible(true);
+        listener.viewModel.repository.dataSource.getTestSlots(listener.viewModel.repository.getSessionToken(),
+                listener.cities.get(listener.selectedCityIndex), listener.binding.pinCodeET.getText().toString().trim(),
+                listener.binding.sampleDateET.getText().toString(), new PaymentInitCallback(listener.viewModel, 1));
+    }
 }
